Coming back to a meal screen loses the user's place. After returning from the fullscreen player or another app, the video starts again from the beginning, even if it had been paused, and every description, macros or ingredients section that was open is collapsed. Anyone cooking along has to find their spot each time.

The screen should return as it was left: same video position, still paused if the user paused it, same sections open. This should also survive the screen being recreated, for example on rotation. The video should hold while the screen is paused. A first visit should behave as it does today.

The class comment says that onResume rebuilds the details layout each time, and that is the root of the trouble. Rebuilding is fine for content that comes from the meal data. But what the user has done on the screen lives only in the views and the player, so each rebuild throws it away. Nothing writes it down before the rebuild or puts it back afterwards.

The video half shows in startVideo. It hands the proxy URL to setVideoPath and calls start straight away, then hides the play icon without condition. There is no seek and no question of whether the user had paused. Since onPause only stops the updater, the position the player had reached is never recorded. I take it that startVideo runs on each resume through the media setup, which fits the class comment.

The section half is in createView. The description text is set to GONE as it is built, and so are the macros and ingredients texts. Each click listener then reads the visibility of its own text to decide whether to open or close. So the only record of an open section is the view itself, and that view is replaced on the next resume.

Take a user who is 42000 ms into the video with the macros section open and who switches to another app. With the present lines, coming back gives setVideoPath followed by start, so playback begins at 0, and the new macros text is GONE. With the new lines, onPause stores 42000, startVideo seeks to 42000 before starting, and the macros text and its container are visible as soon as the section is built.

As a second case, the user taps to pause at 15000 ms and then rotates the device. Today a new fragment starts the video from 0 with the play icon hidden. Afterwards the saved state holds 15000 and the paused flag, so the new fragment seeks to 15000, stays paused and shows the play icon. A following tap finds the icon visible and the player not playing, so it starts from there.

I could skip the rebuild when the layout already has content. That would keep the sections open on a simple return, but it would not help when the fragment is recreated, and it would do nothing for the video, whose path is set again anyway. Keeping a small amount of state in fields and writing it in onSaveInstanceState covers both situations with one mechanism.

For the paused state I record what the user does in the tap handler rather than asking the player or reading the icon at onPause. The fullscreen button may pause the player too, and the new onPause pauses it itself, so a player that is not playing does not mean the user wanted it stopped. The icon's visibility is also whatever the layout says until startVideo has run. An explicit flag, set on a tap to pause and cleared on a tap to play, avoids both confusions: a user who was watching, opens fullscreen and comes back still gets a playing video.

The position needs one guard. VideoView reports 0 from getCurrentPosition while it is not yet prepared, or after an error has stopped it. If the user returns and leaves again before the video has loaded, storing that 0 would wipe out the 42000 from before. So onPause only overwrites the stored position when the player gives a value above 0. A pause landing exactly on 0 after a loop would keep the older position, which seems an acceptable price.

onPause also pauses the player, which is a visible change in one respect: if the activity is paused but still partly on screen, the video now holds instead of running on. Without that, the recorded position would fall behind what the user sees, and the resume would jump backwards. Holding at the recorded point is the consistent reading of picking up where the user left off.

The order inside startVideo matters. setVideoPath clears any pending seek, so seekTo has to come after it; called before the player is prepared, it is remembered and applied later. In the paused branch I call pause explicitly rather than merely leaving out start, because that sets the player's target state to paused. I also hide the progress region there: the info listener hides it on the first rendered frame or at the end of buffering, and a video that never starts may send neither.

Restoring sections would mean touching three nearly identical click listeners, so I prefer to have one routine own the toggle. It sets the initial visibility from the stored flag, flips the flag on a tap and plays the expand animation only when a tap opens the section, so a restored section simply appears open. The description has no separate container, so that argument may be null. Macros and ingredients share a layout and differ only in title, text and a top margin of 0 or 40 pixels, so they can be built by one routine as well.

I want to stay careful with the collapsed state of the container. The present lines never set its visibility while building; they only show it on open and hide it on close. I keep that: the container is made visible at build time only when its section is stored as open, and otherwise stays as the layout defines it. The macros view currently gets no layout params of its own, and RelativeLayout's default is wrap content in both directions, which is what it gets explicitly with a zero margin.

On a first visit the position is 0, the paused flag is false and all three section flags are false. No seek is made, the video starts, the icon is hidden and the texts are GONE, the same as now. The nutrition plan day adapter creates the fragment with its no-argument constructor, which remains available, and a new instance begins with these clean values, so one meal's place cannot leak into another's.

Tests should pin the round trip: open macros, pause and resume, and check that only macros is open; then recreate the fragment and check the same. For the video I would check that a user pause survives a resume with the icon visible, that leaving through the fullscreen button comes back playing, and that a pause while the player reports 0 keeps the earlier position. A fresh fragment with no saved state should still autoplay with every section closed.

@@ -2,7 +2,8 @@
  * Shows one meal. Depending on the data, the top area holds a looping video streamed through a
  * caching HTTP proxy, an image, or a no-media placeholder, and below it are collapsible
  * description, macros and ingredients sections. The meal is read from the "meal_data" argument in
- * onResume, which rebuilds the details layout each time. onResume uses views looked up in
+ * onResume, which rebuilds the details layout each time and then puts back the sections the user
+ * had open, the video position and the paused state. onResume uses views looked up in
  * onCreateView, so it depends on that method having run first. Buttons handle back, play/pause,
  * mute/unmute through the music stream volume, and handing off to a fullscreen activity at the
  * current position. A Handler ticks every 500 ms between onResume and onPause, and the proxy cache
@@ -64,6 +65,26 @@
      * volume instead.
      */
     private int volumeBeforeMute = -1;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+    private static final String STATE_SECTIONS = "sections_expanded";
+    /**
+     * Indexes into sectionExpanded, one for each collapsible section.
+     */
+    private static final int SECTION_DESCRIPTION = 0;
+    private static final int SECTION_MACROS = 1;
+    private static final int SECTION_INGREDIENTS = 2;
+    /**
+     * Last known video position in milliseconds, taken in onPause.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True only when the user paused the video with a tap. Pauses made by the fragment itself do
+     * not count.
+     */
+    private boolean playbackPaused = false;
+    private boolean[] sectionExpanded = new boolean[3];
     /**
      * A buffering start shows the progress region. A buffering end or the first rendered frame
      * hides it. Returning true marks those events as handled, and every other event returns false.
@@ -95,6 +116,11 @@
             bundle = getArguments();
         }
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            sectionExpanded = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+        }
     }
 
     @Override
@@ -138,11 +164,13 @@
                 // VISIBLE means paused. startVideo hides it when playback begins.
                 if (root.findViewById(R.id.play_icon).getVisibility() == View.GONE) {
                     if (videoView.isPlaying()) {
+                        playbackPaused = true;
                         root.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
                         videoView.pause();
                     }
                 } else if (root.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE) {
                     if (!videoView.isPlaying()) {
+                        playbackPaused = false;
                         root.findViewById(R.id.play_icon).setVisibility(View.GONE);
                         videoView.start();
                     }
@@ -251,6 +279,21 @@
         super.onPause();
         // Removing the pending message breaks the self-reposting loop while paused.
         updater.stop();
+        // The player reports 0 while it is not prepared or after an error. The earlier position is
+        // kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
+        outState.putBooleanArray(STATE_SECTIONS, sectionExpanded);
     }
 
     @Override
@@ -325,8 +368,9 @@
 
     /**
      * Registers this fragment for cache progress on the URL and then plays the proxy's URL, so the
-     * download is cached as it plays. Hiding the play icon afterwards tells the tap handler that
-     * the video is playing.
+     * download is cached as it plays. Playback continues from the last known position, or waits
+     * there if the user had paused. The play icon is set to match, which tells the tap handler
+     * whether the video is playing.
      */
     private void startVideo(String videoUrl) {
         try {
@@ -335,7 +379,18 @@
             String proxyUrl = proxy.getProxyUrl(videoUrl);
             Log.d("VIDEO", "Use proxy url " + proxyUrl + " instead of original url " + videoUrl);
             videoView.setVideoPath(proxyUrl);
-            videoView.start();
+            // setVideoPath clears any pending seek, so the seek has to come after it.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playbackPaused) {
+                // A video that never starts may send no info event, so the progress region is
+                // hidden here.
+                videoView.pause();
+                progressBarRegion.setVisibility(View.GONE);
+            } else {
+                videoView.start();
+            }
             // Restarting on completion makes the video loop without end.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -343,7 +398,7 @@
                     videoView.start();
                 }
             });
-            root.findViewById(R.id.play_icon).setVisibility(View.GONE);
+            root.findViewById(R.id.play_icon).setVisibility(playbackPaused ? View.VISIBLE : View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -354,6 +409,7 @@
      * Because dayDetailsLayout is passed as the parent, inflate attaches the overview and returns
      * dayDetailsLayout itself. So mealOverview lookups search the whole details layout. The macros
      * and ingredients sections are then appended below, each wrapped in its own RelativeLayout.
+     * Sections the user had open before the rebuild are shown open again.
      */
     private void createView() {
 
@@ -374,88 +430,67 @@
 
         ((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).setText(Utility.htmlTagRemover(mealData.getMealDescription()));
 
-        ((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).setVisibility(View.GONE);
-        // A tap toggles the description text. The expand animation plays only when it opens.
-        mealOverview.findViewById(R.id.meal_layout).setOnClickListener(new View.OnClickListener() {
-
+        bindSection(mealOverview.findViewById(R.id.meal_layout), null,
+                (TextView) mealOverview.findViewById(R.id.nutrition_meal_macros_text),
+                SECTION_DESCRIPTION, expandDownAnimation);
+        addDetailSection("MACROS", Utility.htmlTagRemover(mealData.getMealMacros()), 0,
+                SECTION_MACROS, expandDownAnimation);
+        addDetailSection("INGREDIENTS", Utility.htmlTagRemover(mealData.getMealIngredients()), 40,
+                SECTION_INGREDIENTS, expandDownAnimation);
+    }
+
+    /**
+     * Shows the section as it was last left and lets a tap on toggle open or close it. The expand
+     * animation plays only when a tap opens the section. container may be null when the section
+     * has nothing but its text.
+     */
+    private void bindSection(View toggle, final View container, final TextView content,
+                             final int section, final Animation expandAnimation) {
+        if (sectionExpanded[section] && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        content.setVisibility(sectionExpanded[section] ? View.VISIBLE : View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).getVisibility() == View.GONE) {
-                    ((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).setVisibility(View.VISIBLE);
-                    ((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).startAnimation(expandDownAnimation);
-                } else if (((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).getVisibility() == View.VISIBLE) {
-                    ((TextView) (mealOverview.findViewById(R.id.nutrition_meal_macros_text))).setVisibility(View.GONE);
-                }
-            }
-        });
-        RelativeLayout relativeLayout1 = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout1.setLayoutParams(layoutParams1);
-        // Inflated with no parent, so the root's XML layout params are dropped. The wrapper
-        // RelativeLayout supplies match_parent width and wrap_content height instead.
-        final View tipsView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
-        ((TextView) (tipsView.findViewById(R.id.nutrition_detail_text))).setText("MACROS");
-        final RelativeLayout header = (RelativeLayout) tipsView.findViewById(R.id.container);
-        ((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).setText(Utility.htmlTagRemover(mealData.getMealMacros()));
-        ((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).setVisibility(View.GONE);
-        // Opening shows the "container" view together with the macros text and animates the text.
-        // Closing hides both.
-        tipsView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).getVisibility() == View.GONE) {
-                    header.setVisibility(View.VISIBLE);
-                    ((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).setVisibility(View.VISIBLE);
-                    ((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).startAnimation(expandDownAnimation);
-                } else if (((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).getVisibility() == View.VISIBLE) {
-                    header.setVisibility(View.GONE);
-                    ((TextView) (tipsView.findViewById(R.id.nutrition_meal_content_text))).setVisibility(View.GONE);
-                }
-            }
-        });
-        relativeLayout1.addView(tipsView);
-        dayDetailsLayout.addView(relativeLayout1);
-
-
+                sectionExpanded[section] = !sectionExpanded[section];
+                int visibility = sectionExpanded[section] ? View.VISIBLE : View.GONE;
+                if (container != null) {
+                    container.setVisibility(visibility);
+                }
+                content.setVisibility(visibility);
+                if (sectionExpanded[section]) {
+                    content.startAnimation(expandAnimation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one titled section to the details layout. topMargin is in pixels, so it is not
+     * scaled by screen density.
+     */
+    private void addDetailSection(String title, CharSequence text, int topMargin, int section,
+                                  Animation expandAnimation) {
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(layoutParams);
-
-        /*************************************** INGREDIENTS VIEW *************************************************/
-        final View ingredientsView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
-        // setMargins takes pixels, so the 40 top margin is not scaled by screen density.
+        // Inflated with no parent, so the root's XML layout params are dropped. The wrapper
+        // RelativeLayout supplies match_parent width and wrap_content height instead.
+        View sectionView = LayoutInflater.from(getActivity()).inflate(R.layout.meal_details_layout, null);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams2.setMargins(0, 40, 0, 0);
-        ingredientsView.setLayoutParams(layoutParams2);
-        ((TextView) (ingredientsView.findViewById(R.id.nutrition_detail_text))).setText("INGREDIENTS");
-        final RelativeLayout header2 = (RelativeLayout) ingredientsView.findViewById(R.id.container);
-
-        ((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).setText(Utility.htmlTagRemover(mealData.getMealIngredients()));
-        ((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).setVisibility(View.GONE);
-        // Same toggle as the macros section, this time for the ingredients text and its container.
-        ingredientsView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).getVisibility() == View.GONE) {
-                    header2.setVisibility(View.VISIBLE);
-                    ((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).setVisibility(View.VISIBLE);
-                    ((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).startAnimation(expandDownAnimation);
-                } else if (((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).getVisibility() == View.VISIBLE) {
-                    ((TextView) (ingredientsView.findViewById(R.id.nutrition_meal_content_text))).setVisibility(View.GONE);
-                    header2.setVisibility(View.GONE);
-                }
-            }
-        });
-        relativeLayout.addView(ingredientsView);
+        layoutParams2.setMargins(0, topMargin, 0, 0);
+        sectionView.setLayoutParams(layoutParams2);
+        ((TextView) (sectionView.findViewById(R.id.nutrition_detail_text))).setText(title);
+        TextView content = (TextView) sectionView.findViewById(R.id.nutrition_meal_content_text);
+        content.setText(text);
+        bindSection(sectionView.findViewById(R.id.header), sectionView.findViewById(R.id.container),
+                content, section, expandAnimation);
+        relativeLayout.addView(sectionView);
         dayDetailsLayout.addView(relativeLayout);
 
     }
